The upcoming-game card picks its background only from its list position and only from a fixed set of six images. A host screen cannot use a different set, and a game's background changes whenever the list is reordered or filtered, because the image follows the slot rather than the game. A negative position also crashes the card with an out-of-range index. Hosts should be able to supply their own background set and have a game keep the same background wherever it appears. Any position, including a negative one, should pick a valid background. Existing callers must behave exactly as they do now.

Right now `setData` ends by calling `setCardBackground(TRAILER_BG_RES[position % TRAILER_BG_RES.length])`. The choice depends on two things only. One is the static array of six mipmap resources. The other is the position the caller passes. The comment above that line already admits that a negative position gives a negative index and throws. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1 and indexing the array with it fails.

The adapter that uses this card calls `itemView.setData(games.get(i), i)` with the child index. The position therefore stands in for "which game is this", and it does so poorly. If the list is sorted differently, filtered, or a new game is prepended, every card after the change gets a different image. Nothing about the game changed. The background is also fixed to the six resources in `TRAILER_BG_RES`. A screen that wants its own palette has no way to give one short of subclassing and overriding `setCardBackground`, which would throw away the rotation logic.

I want three things, all kept inside this card because choosing its own background is this card's job. First, an instance field holds the set in use. It starts as `TRAILER_BG_RES`, and a public `setBackgroundResources(int...)` can replace it. Second, a boolean switch, `setBackgroundKeyedByGame`, makes the rotation key come from the game rather than the position. Third, the index calculation moves into one private `pickBackground(int key)`. That method wraps the key into range with ((key % size) + size) % size, so negative keys land on a valid slot.

I considered two other designs. One is to make the adapter compute the resource and call `setCardBackground` directly. That spreads the palette knowledge into every host and still leaves the crash for anyone who passes a raw position. The other is a second `setData` overload without a position. That doubles the entry points and still gives hosts no palette control. A mode flag plus a palette setter keeps `setData(NewGameForeshow, int)` as the single binding call the adapter already uses. Its default result is unchanged. I avoid `Math.floorMod` because it is not available on older Android API levels, and the explicit double modulo works everywhere.

To key by game I need an int from the id. I do not want to assume the type `getId()` returns. The card only hands it on to `GameDetailActivity.startActivity`, and that could accept either a number or a string. `String.valueOf(newGameForeshow.getId()).hashCode()` compiles for any of those types and is stable for the same id. The hash may be negative, including `Integer.MIN_VALUE`. `pickBackground` covers that, because `Integer.MIN_VALUE % size` is already a small negative number and adding `size` before the second modulo cannot overflow.

For the palette setter, passing nothing or null restores the default set. That removes the only way `backgroundRes.length` could become zero and make `pickBackground` divide by zero. I copy the array with `Arrays.copyOf`, so a caller that later mutates its own array cannot change cards behind their back. That needs the `java.util.Arrays` import. Both setters take effect on the next `setData` call and do not redraw on their own. The javadoc says so for the keying switch. That fits how the card is driven: the adapter rebinds every child. The comments need mending too. The one on `TRAILER_BG_RES` now describes the default set and the key, and the one in `setData` must no longer promise a throw for negative positions.

Here are some examples with the default set and keying left off. Position 8 gives 8 % 6 = 2 today and ((8 % 6) + 6) % 6 = 2 afterwards, so it is pic_bg_3 in both cases. Position 6 still wraps to index 0. Position -1 gives index -1 today and throws ArrayIndexOutOfBoundsException. Afterwards it gives ((-1) + 6) % 6 = 5, which is pic_bg_7. With a custom set of three resources and position 4, the index is 1, the second supplied resource. With keying by game on, a game's index is its id hash wrapped into range. The same game gets the same background at position 0 or position 5.

Nothing else in the class needs to move. The click listeners, the logo, name and time binding, and `setCardBackground` itself stay as they are. `setCardBackground` remains public, so anyone already calling it directly still overrides the automatic choice. The adapter's existing call compiles and produces the same images for every non-negative position, because the default palette and position keying are the initial state.

A test should check the following. Non-negative positions map to the same resources as before. Negative positions such as -1 and -7 map to indices 5 and 5 instead of throwing. An empty or null palette restores the default set. Mutating an array after passing it to `setBackgroundResources` does not change the card's choice. With keying by game on, binding the same game at two different positions sets the same resource on `ivBackground`.

@@ -15,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,9 +30,16 @@
 public class NewGameTrailerView extends ConstraintLayout {
 
     /**
-     * There are six backgrounds, picked by position modulo 6, so position 6 reuses the first one.
+     * The default set of six backgrounds. A card picks one by taking its key (the list position,
+     * or a value from the game id when keyed by game) modulo the set size, so position 6 reuses
+     * the first one.
      */
     private static final int[] TRAILER_BG_RES = {R.mipmap.pic_bg_1, R.mipmap.pic_bg_2, R.mipmap.pic_bg_3, R.mipmap.pic_bg_4, R.mipmap.pic_bg_6, R.mipmap.pic_bg_7};
+
+    /** The backgrounds this card rotates through; the default set unless a host supplies its own. */
+    private int[] backgroundRes = TRAILER_BG_RES;
+    /** When true, the background follows the game rather than its position in the list. */
+    private boolean backgroundKeyedByGame;
 
     @BindView(R.id.iv_background)
     ImageView ivBackground;
@@ -74,12 +83,41 @@
             AppUtils.goGroupOrPop(getContext(), newGameForeshow.getGroup_id());
         });
 
-        // For example, position 8 gives 8 % 6 = 2, which is pic_bg_3. A negative position would
-        // give a negative index and throw.
-        setCardBackground(TRAILER_BG_RES[position % TRAILER_BG_RES.length]);
+        // The key is the list position by default, or a value derived from the game id when keyed
+        // by game, so a game keeps its background when the list is reordered. For example,
+        // position 8 gives 8 % 6 = 2, which is pic_bg_3 with the default set; a negative key
+        // wraps around instead of throwing.
+        int key = backgroundKeyedByGame ? String.valueOf(newGameForeshow.getId()).hashCode() : position;
+        setCardBackground(pickBackground(key));
     }
 
     public void setCardBackground(int resource) {
         ivBackground.setImageResource(resource);
     }
+
+    /**
+     * Replaces the backgrounds this card rotates through. Passing nothing restores the default set.
+     * The array is copied, so later changes by the caller do not affect the card. Takes effect on
+     * the next setData call.
+     */
+    public void setBackgroundResources(int... resources) {
+        if (resources == null || resources.length == 0) {
+            backgroundRes = TRAILER_BG_RES;
+        } else {
+            backgroundRes = Arrays.copyOf(resources, resources.length);
+        }
+    }
+
+    /**
+     * Chooses whether the background follows the game id instead of the list position. Takes
+     * effect on the next setData call.
+     */
+    public void setBackgroundKeyedByGame(boolean keyedByGame) {
+        backgroundKeyedByGame = keyedByGame;
+    }
+
+    private int pickBackground(int key) {
+        int size = backgroundRes.length;
+        return backgroundRes[((key % size) + size) % size];
+    }
 }
